On the group selection screen, tapping a group only marks the group itself. Its children keep their old state, and tapping a child never updates the group above it, so the two levels can contradict each other. Tapping a group should check or uncheck all of its children, whether expanded or collapsed, and a group should be checked while at least one of its children is.

The item click listener treats every row the same way: it fetches the GoodsGroupEntity at the tapped position, inverts its checked flag and calls notifyDataSetChanged. Nothing there looks at item.children or item.parentId, so a tap on a group never reaches the children, and a tap on a child never reaches the group. Someone who wants a whole group has to expand it and tap each child, and the group row can show a state that its children do not share.

Take a group that is unchecked and has three unchecked children. Under the present lines, tapping the group gives checked = true on the group and false on all three children. With the new lines, all four flags become true, and a second tap sets all four back to false. Now take the same group, all unchecked, and tap only its second child. Today that child is true and the group stays false, whereas the new lines also set the group to true. Tapping that child again clears both flags.

For the group's flag I have to choose between "all children are checked" and "any child is checked". I take any, because the flag is a plain Boolean with no partial state, and an unchecked group would hide a selection sitting inside a collapsed block. The cost is that tapping a partly selected group clears it first, and a second tap then selects everything. The ids sent back are probably built from the children's flags, with the group's id included once any child is checked. That would fit the same rule, but it still has to be checked.

I cascade through item.children rather than through the rows in adapter.data, because the children of a collapsed group are not in the list and would be missed. This relies on expanded rows being the same objects as the entries in children, which is probably so but worth confirming. For the upward direction, a child can only be tapped while its group is displayed, so looking for the row whose id equals item.parentId is enough. A group without children finds no such row and simply toggles as it does now. The cascade covers one level, matching a screen that has groups and their children. The existing notifyDataSetChanged call already redraws every affected row, so no extra refresh is needed.

GoodsBatchManageFragment opens this screen with only a controller, and that call stays valid. What callers can notice is that the returned selection may now contain children that were never tapped individually. The header comment says that a tap toggles the row's own flag, so it has to describe the new rule. A test should pin down tapping a collapsed group and expanding it afterwards, checking and clearing a single child, tapping a partly selected group twice, and tapping a group with no children. Flags set from preselected ids at load time probably come from the view model, and I leave those alone.

@@ -1,6 +1,8 @@
 /*
  * Shows goods groups in a list where tapping a row toggles its checked flag and tapping the expand
- * icon inserts or removes that group's children directly below it. In onCreate the view model
+ * icon inserts or removes that group's children directly below it. Toggling a group applies the
+ * same flag to all of its children, and toggling a child keeps its group checked as long as any
+ * child of that group is checked. In onCreate the view model
  * receives the selected ids from the navigation arguments. initLifecycle starts the load, and the
  * observer turns the result into rows, an empty view or an error view with retry. Tapping the
  * empty text collects the checked ids, sends them as a result and pops back.
@@ -45,11 +47,29 @@
         viewModel.loadGroups()
     }
 
+    /**
+     * Toggles [item] and keeps the other level in step: a group passes its new flag on to its
+     * children, a child updates the flag of the group it belongs to.
+     */
+    private fun toggleChecked(item: GoodsGroupEntity) {
+        val checked = !item.checked
+        item.checked = checked
+        if (item.children.isNotEmpty()) {
+            // Go through the entity, not the rows: a collapsed group's children are not in the list.
+            item.children.forEach { it.checked = checked }
+            return
+        }
+        // A child row is only shown below its group, so the group is in the list as well. A group
+        // without children finds no parent row and is just toggled.
+        val parent = adapter.data.find { it.id == item.parentId } ?: return
+        parent.checked = parent.children.any { it.checked }
+    }
+
     fun initAdapter() {
         requireBinding().recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item: GoodsGroupEntity = adapter.getItem(position)
-            item.checked = !item.checked
+            toggleChecked(adapter.getItem(position))
+            // A tap can change several rows, so redraw all of them.
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
